Reminders can only be deleted or switched on and off by row id, so a record with several reminders of one type needs a lookup per row and can keep stale ones. Let callers delete or enable every reminder of a given type and info_id in one call.

Today deleteAlarm and enableAlarm both select on "_id = ?", so each call touches at most one row. Code that thinks in terms of a record has to find the row first: JhMainFragment, for instance, obtains a single Alarm from hashAlarm and also deletes by alarm.id. That is fine while a record has one reminder of a type, but as far as I know addAlarm does not enforce that; whether the provider does still has to be checked. With duplicates, deleting the one that was found leaves the rest behind, still able to fire.

Say rows 4 and 9 both have type 301 and info_id 57. deleteAlarm(context, 4) removes row 4 and leaves row 9 as it was, so the user can still be reminded about a record that is gone. With a variant taking type and info_id, deleteAlarm(context, 301, 57L) matches both rows in one delete. Likewise enableAlarm(context, 301, 57L, false) writes enabled = 0 to both, where the id form called with 4 changes only row 4.

I prefer overloads to a loop over ids at the caller. A loop would need a lookup before every delete, and each deleteAlarm call ends in setNextAlert, so the schedule would be worked out again for every row. For enabling, repeating a lookup that yields one Alarm may keep finding the same row. A single selection avoids both problems and reschedules once. The id-based methods keep their signatures and bodies, and the differing parameter counts keep the overloads unambiguous for existing calls.

The new enable method writes only the enabled column, as the id form does, so times and other fields stay untouched. If nothing matches, no row changes and setNextAlert still runs, just as after an id that does not exist. A test should store two reminders with the same type and info_id plus one that differs only in info_id and one that differs only in type, then check that deleting and disabling affect just the matching pair.

@@ -49,11 +49,31 @@
         setNextAlert(context);
     }
 
+    /**
+     * 删除某条数据（info_id）的某类提醒，有多条时全部删除
+     */
+    public static void deleteAlarm(Context context, int type, long infoId) {
+        context.getContentResolver().delete(Alarm.CONTENT_URI, "type = ? AND info_id = ?",
+                new String[]{String.valueOf(type), String.valueOf(infoId)});
+        setNextAlert(context);
+    }
+
     public static void enableAlarm(Context context, int id, boolean enabled) {
         ContentValues values = new ContentValues();
         // Only the enabled column is written; the row's other columns keep their values.
         values.put("enabled", enabled ? 1 : 0);
         context.getContentResolver().update(Alarm.CONTENT_URI, values, "_id = ?", new String[]{String.valueOf(id)});
+        setNextAlert(context);
+    }
+
+    /**
+     * 启用或停用某条数据（info_id）的某类提醒，有多条时全部修改
+     */
+    public static void enableAlarm(Context context, int type, long infoId, boolean enabled) {
+        ContentValues values = new ContentValues();
+        values.put("enabled", enabled ? 1 : 0);
+        context.getContentResolver().update(Alarm.CONTENT_URI, values, "type = ? AND info_id = ?",
+                new String[]{String.valueOf(type), String.valueOf(infoId)});
         setNextAlert(context);
     }
 
